Turning off the foreground service switch in settings opens a warning that asks whether to kill the service or keep it. If the screen is recreated while the warning is open, for example by a rotation, the warning disappears. The switch stays off, though the user chose neither button. Settings should remember that the question is still open and ask it again when the screen returns, with the same text and the same two answers. Once answered, it must not come back. The old warning should close together with the screen it belonged to.

The switch listener returns true whichever way the switch is moved, so turning it off is saved before anyone answers the warning. The dialog then has two jobs. "Don't Kill" writes true back and checks the switch again, while "Kill" calls stopService and leaves the stored value at false. Between the tap and the answer, the stored value therefore says something the user has not yet confirmed.

A comment beside the dialog claims that because it is not cancelable, the saved value and the service never end up in an unresolved state. That holds against the back button and touches outside the dialog, but not against recreation of the activity. The dialog comes from AlertDialog.Builder directly and belongs to the window of the activity that opened it. When that activity goes away the dialog goes with it, and nothing in the fragment records that a question was open.

Take a concrete case. The switch is on, the user turns it off, and the device rotates before either button is pressed. Today the stored value is false, the new screen shows the switch off, and no warning appears. "Don't Kill" is no longer on offer, so the only way back is to notice the switch and turn it on by hand. With the change, the old fragment saves true for the open question, the new one reads it, and the warning is on screen again. Pressing "Don't Kill" then writes true and checks the switch, exactly as it would have before the rotation.

The second case is an answered question. The user turns the switch off, presses "Kill", and rotates afterwards. Today no dialog returns, and that must stay so. The button clears the marker before it calls stopService, so the saved value is false, and the new fragment has nothing to ask. The same goes for "Don't Kill", which clears the marker before it restores the switch.

I keep two pieces of state. A boolean says whether the question is unanswered, and a reference holds the dialog currently on screen. I considered deriving the boolean from whether the dialog is showing, but a restored fragment could be saved again before it has been started, and at that point there is no dialog to consult. A separate boolean survives that sequence, because it is read in onCreate and written out again unchanged until a button clears it.

Reopening belongs in onStart rather than onCreate. By then the preferences have been looked up and wired, the view exists, and the screen is about to be visible, which is a more sensible moment to put a window on top of it. But onStart also runs when the user leaves the app and returns without the fragment being destroyed, and in that case the first dialog is still there. The check for an existing dialog reference prevents a second copy from being stacked over it.

To open the same warning from two places, its construction has to leave the listener. I move it into a private function that takes the context and the switch, and the listener calls it where it used to build the dialog inline. The title, message, button labels and non-cancelable setting are carried over as they are. Both buttons keep their present actions and additionally clear the marker. Because the restored dialog is built by the new fragment, its buttons act on the new switch and the new activity, not on leftovers from the old screen.

The code could suggest two other routes. One is to delay saving the switch value until the user answers, by returning false from the listener when it is turned off. That changes what is stored and what the switch displays while the warning is open, and anything else reading that preference might notice. The other is a DialogFragment, which the framework would restore on its own, but it would need its own class and a way to report the answer back to the switch. A boolean in the saved state is smaller and leaves the meaning of the stored preference alone.

The marker goes into the fragment's saved instance state, not into the shared preferences. It describes a moment on one screen, so it should live only as long as that screen can be restored. Entering settings afresh starts without saved state, and the marker is then false. If the system kills the process and later restores the screen, the question should come back as well, since that path goes through the same saved bundle.

The old dialog also needs an orderly end. Left alone, it would still be attached to a window whose activity is being destroyed, which Android reports as a leaked window. In onDestroy I dismiss it right after the stop request that is already sent there. Dismissing does not trigger either button, so the marker is not cleared by it, and the state has been saved by then anyway. If the dialog was already answered, dismissing it once more has no effect.

A test should open the warning, recreate the activity, and check that the warning is showing with the switch off. From there, "Don't Kill" should leave the switch on and the stored value true, and "Kill" should send the stop action. Further cases should check that recreation after either answer shows nothing, and that a stop followed by a start without recreation leaves just one dialog. The existing settings test finds preferences by key on this fragment and clicks the map zoom row; neither the keys nor that row's listener is involved here.

One thing still has to be checked: whether the activity handles rotation itself through its manifest entry. If it does, rotation alone would not recreate the screen, and a test should use explicit recreation instead. The change is useful either way, because other configuration changes and process restoration can probably lead to the same lost question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's settings screen and attaches behaviour to the preferences that the settings XML
  * inflates. The foreground-service switch either starts LocationService or shows a confirmation
- * dialog before stopping it. The theme list switches AppCompat night mode and recreates the
+ * dialog before stopping it; a dialog left unanswered returns after the screen is recreated. The
+ * theme list switches AppCompat night mode and recreates the
  * activity. The map-zoom and friend-notification rows navigate to other screens. When the fragment
  * is destroyed, it sends LocationService a stop request and then sets an alarm that starts the
  * service again shortly after.
@@ -33,7 +34,13 @@
 import `in`.jalrera.nearbyfriends.util.Interface.startService
 import `in`.jalrera.nearbyfriends.util.Logcat
 
+private const val STOP_UNANSWERED = "StopUnanswered"
+
 class SettingsFragment : PreferenceFragmentCompat() {
+    // True from the moment the stop warning opens until one of its buttons is pressed.
+    private var stopUnanswered = false
+    private var stopDialog: AlertDialog? = null
+
     /**
      * Preferences can be looked up here because PreferenceFragmentCompat's onCreate calls
      * onCreatePreferences. That means every findPreference below must run after super.onCreate, or
@@ -41,6 +48,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stopUnanswered = savedInstanceState?.getBoolean(STOP_UNANSWERED) ?: false
         Logcat.currentMethod(Exception())
 
         context?.let { context ->
@@ -66,31 +74,7 @@
                             // started from here.
                             CommonData.getInstance().locationServiceRunning = true
                         } else {
-                            context.let { context ->
-                                val builder = AlertDialog.Builder(context)
-                                builder.setTitle("Warning")
-                                builder.setMessage("If You run service in background android will kill service then app won't work properly")
-                                // Undoes the switch-off: it writes true back with a synchronous
-                                // commit and re-checks the switch, so the stored value and the UI
-                                // agree again.
-                                builder.setNegativeButton("Don't Kill") { dialogInterface, i ->
-                                    dialogInterface.dismiss()
-                                    sharedPreferencesEditor(context)
-                                        .putBoolean("ForegroundServiceNotification", true)
-                                        .commit()
-                                    switch.isChecked = true
-                                }
-                                // Only this button actually stops the service. The stored value is
-                                // left at false.
-                                builder.setPositiveButton("Kill") { dialogInterface, i ->
-                                    stopService()
-                                }
-                                // Not cancelable, so the user must choose one of the two buttons;
-                                // the saved value and the service never end up in an unresolved
-                                // state.
-                                builder.setCancelable(false)
-                                builder.show()
-                            }
+                            askBeforeStop(context, switch)
                         }
                         // Returning true lets the new value be saved.
                         true
@@ -175,6 +159,50 @@
         activity?.startService(foregroundIntent)
     }
 
+    /**
+     * Asks whether the service may really be stopped. The question counts as unanswered until one
+     * of the two buttons is pressed.
+     */
+    private fun askBeforeStop(context: Context, switch: SwitchPreference) {
+        stopUnanswered = true
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Warning")
+        builder.setMessage("If You run service in background android will kill service then app won't work properly")
+        // Undoes the switch-off: it writes true back with a synchronous commit and re-checks the
+        // switch, so the stored value and the UI agree again.
+        builder.setNegativeButton("Don't Kill") { dialogInterface, i ->
+            stopUnanswered = false
+            dialogInterface.dismiss()
+            sharedPreferencesEditor(context)
+                .putBoolean("ForegroundServiceNotification", true)
+                .commit()
+            switch.isChecked = true
+        }
+        // Only this button actually stops the service. The stored value is left at false.
+        builder.setPositiveButton("Kill") { dialogInterface, i ->
+            stopUnanswered = false
+            stopService()
+        }
+        // Not cancelable, so the user must choose one of the two buttons.
+        builder.setCancelable(false)
+        stopDialog = builder.show()
+    }
+
+    /** Puts an unanswered stop warning back on screen after the fragment has been recreated. */
+    override fun onStart() {
+        super.onStart()
+        val switch = findPreference<SwitchPreference>("ForegroundServiceNotification") ?: return
+        // A dialog that outlived a plain stop and start is still showing and is not doubled.
+        if (stopUnanswered && stopDialog == null) {
+            askBeforeStop(requireContext(), switch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STOP_UNANSWERED, stopUnanswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Errors from the base setup or the status-bar margin are logged and swallowed, so the
         // view still appears.
@@ -197,6 +225,9 @@
     override fun onDestroy() {
         Logcat.currentMethod(Exception())
         stopService()
+        // Closes the warning with its screen. This presses neither button, so an open question
+        // stays unanswered in the saved state.
+        stopDialog?.dismiss()
         val serviceIntent = Intent(context, LocationService::class.java)
         context?.let { context ->
             val pendingIntent: PendingIntent = PendingIntent.getService(
